The runnable example prints one walk-through in a single shared world, so every result after the first depends on the earlier ones. The second joint's line still carries the first joint's effects, as its own comment admits. Several cases the tests care about never show up in the printout:

- a joint smoked until it is used up,
- the dab rig used on the client side,
- the rig used again after its Rosin is gone.

I want the example to show each of these on its own, each in a clean world. The existing walk-through should print exactly what it prints today. That way someone reading the output sees what each item does by itself.

Today `main` builds one `Example` and calls `run`. `run` prints the three creative tabs, smokes the kief joint and then the hash joint in the same `level`, and uses the rig twice on that same `level` and `player`. The comment in the joint loop already warns that the second line includes the first joint's effects unless one of the same kind replaced them. The player's cooldowns and stats accumulate across both joints too, and the rig part starts with whatever the joints left on the player. None of this is wrong for a demo, but it makes the output hard to read as "what does this item do".

There are also cases the tests check that the printout never reaches. The tests smoke one joint repeatedly, feeding the returned stack back in, and expect its count to reach 0. They use the rig on `new Level(true)` and expect "SUCCESS". They call the rig again and see "FAIL". The example shows one puff per joint and one use with Rosin, so nobody running it sees a joint wear out, the client-side rig result, or what happens once the Rosin is gone.

The constructor hints at the fix. Each `Example` makes its own `ServerLevel`, `ServerPlayer` and two creatures, while the mod itself lives in the static `MOD` and is built once. A new `Example` is therefore already a clean world against the same mod. I add a small static helper that prints a title and hands a fresh `Example` to a `Consumer<Example>`. `main` then runs a list of these scenarios after the existing `run()`. `run` stays as it is in what it prints, so the original walk-through keeps its meaning.

Another option is to reset state inside `run`: clearing `effects`, `messages` and slots between steps. That means reaching into the stub's internals, which I would have to check for each field. It would also still leave the cooldown tracker and stats shared. Building a new `Example` resets everything the constructor creates, with no knowledge of the stub's insides.

To avoid writing the same text twice, I pull two pieces out of `run` into methods.

- `name` looks an item up in `ForgeRegistries.ITEMS` by identity, which is the same lambda the tab line uses. It still throws through `get()` when an item was never registered, so the tab lines print and fail exactly as before.
- `jointReport` builds the "joint: inside …, outside …, damage …, cooldown …, stat …" string from the same expressions in the same order. The per-joint line in `run` is therefore unchanged, and the per-joint scenarios print the same shape of line.

The comment in the loop gets a clause pointing to the scenarios that show each joint alone.

The new scenarios are:

- Each joint is smoked once in its own world, so its line shows only its own effects on `inside` and `outside`.
- Each joint is smoked to the end. `smokeToEnd` starts from a stack of one and feeds each returned stack into the next `smoke` call, just as the tests do. It prints damage and count per puff and the use stat at the end.
- The rig is used on `new Level(true)` with one Rosin in slot 5, printing the result, the Rosin left and the player's effects.
- `rigUntilOut(2)` puts two Rosin in slot 5 and uses the rig three times. Each use prints the result, Rosin left, cooldown and messages, so the use after the Rosin is gone is always included.

I deliberately print these results without labelling why a use fails, since cooldown and missing Rosin could both explain a "FAIL".

The main edge case is a joint that never wears out: `while (count > 0)` would then spin forever. I bound the loop with a `MAX_PUFFS` of 64. The loop runs while `puff <= MAX_PUFFS && stack.count > 0`, so it stops either when the stack is used up or after 64 puffs. The tests show a new joint at damage 1 after one puff and at count 0 after three. So for that joint the scenario probably prints "puff 1: damage 1, count 1", then a second puff, then a third with count 0, and stops there rather than at the bound.

Another edge case is the lambda capturing `joint` inside the for-each in `main`. The loop variable is effectively final per iteration, so each scenario sees its own item. `rigUntilOut` reads `slots.get(5).count` after the stack is spent, which the existing code does not do, as it reads after one use of two Rosin, so reading a drained stack is new.

Example values: under the present lines, the hash joint's line lists the kief joint's effects on `inside` as well, unless they were replaced. Under the new lines, that line in `run` is identical, and a following "== hash_joint alone" section prints a report whose `inside` effects come only from the hash joint, with a cooldown and stat counted from that single puff. The tab lines read exactly as before, e.g. the items listed for `f_256968_` are still the three registry paths the tests expect in the same order.

Callers keep what they get. `tab`, `smoke` and `useRig` are untouched, the constructor is unchanged, and the test subclass still builds an `Example` with the same fields. The only new import is `java.util.function.Consumer`. A test could later pin down that `smokeToEnd` stops as soon as the count hits 0, and that the first `rigUntilOut` use consumes one Rosin.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +53,23 @@
         return event.items();
     }
 
+    /** Bounds the puffs in smokeToEnd, so a joint that never wears out cannot loop forever. */
+    static final int MAX_PUFFS = 64;
+
+    // The registry path of an item, found by the entry that holds that same object; get() throws
+    // if the item was never registered.
+    static String name(Item item) {
+        return ForgeRegistries.ITEMS.entrySet().stream().filter(entry -> entry.getValue() == item).findFirst().get().getKey()
+                .path();
+    }
+
+    // Runs one scenario on a new Example, so its world, player and creatures start clean while the
+    // mod stays the one built once in MOD.
+    static void scenario(String title, Consumer<Example> body) {
+        System.out.println("== " + title);
+        body.accept(new Example());
+    }
+
     // Use, then finish, as the game does.
     ItemStack smoke(Item joint, ItemStack stack) {
         slots.set(0, stack);
@@ -67,25 +85,58 @@
 
     public static void main(String[] args) {
         new Example().run();
+        for (Item joint : List.of(KIEF_JOINT.get(), HASH_JOINT.get())) {
+            scenario(name(joint) + " alone", example -> System.out.println(example.jointReport(joint,
+                    example.smoke(joint, new ItemStack(joint, 1)))));
+            scenario(name(joint) + " to the end", example -> example.smokeToEnd(joint));
+        }
+        scenario("rig on the client side", example -> {
+            example.slots.set(5, new ItemStack(ROSIN.get(), 1));
+            System.out.println("rig: " + example.useRig(new Level(true)) + ", Rosin left " + example.slots.get(5).count + ", player "
+                    + example.player.effects.values());
+        });
+        scenario("rig until the Rosin runs out", example -> example.rigUntilOut(2));
     }
 
     void run() {
         for (String tabKey : List.of(f_256968_, f_256839_, f_256869_)) {
-            // Names each item by finding the registry entry that holds that same object; get()
-            // throws if a tab item was never registered.
-            System.out.println(tabKey + ": " + tab(tabKey).stream().map(item -> ForgeRegistries.ITEMS.entrySet().stream()
-                    .filter(entry -> entry.getValue() == item).findFirst().get().getKey().path()).toList());
+            // Names each item by its registry entry; name() throws if a tab item was never registered.
+            System.out.println(tabKey + ": " + tab(tabKey).stream().map(Example::name).toList());
         }
         for (Item joint : List.of(KIEF_JOINT.get(), HASH_JOINT.get())) {
             ItemStack stack = smoke(joint, new ItemStack(joint, 1));
             // Both joints share one world, so the second line also shows the first joint's effects
-            // unless one of the same kind replaced them.
-            System.out.println("joint: inside " + inside.effects.values() + ", outside " + outside.effects.values() + ", damage "
-                    + stack.m_41773_() + ", cooldown " + player.m_36335_().get(joint) + ", stat " + player.stats.get(Stats.f_12982_.m_12902_(joint)));
+            // unless one of the same kind replaced them; the scenarios main runs next show each alone.
+            System.out.println(jointReport(joint, stack));
         }
         System.out.println("rig without Rosin: " + useRig(level) + " " + player.messages);
         slots.set(5, new ItemStack(ROSIN.get(), 2));
         System.out.println("rig with Rosin: " + useRig(level) + ", Rosin left " + slots.get(5).count + ", player " + player.effects.values()
                 + ", cooldown " + player.m_36335_().get(DAB_RIG.get()));
     }
+
+    // What a puff left: effects on both creatures, the joint's damage, its cooldown and use stat.
+    String jointReport(Item joint, ItemStack stack) {
+        return "joint: inside " + inside.effects.values() + ", outside " + outside.effects.values() + ", damage " + stack.m_41773_()
+                + ", cooldown " + player.m_36335_().get(joint) + ", stat " + player.stats.get(Stats.f_12982_.m_12902_(joint));
+    }
+
+    // Smokes one joint, feeding each puff's stack into the next, until it is used up or MAX_PUFFS.
+    void smokeToEnd(Item joint) {
+        ItemStack stack = new ItemStack(joint, 1);
+        for (int puff = 1; puff <= MAX_PUFFS && stack.count > 0; puff++) {
+            stack = smoke(joint, stack);
+            System.out.println("puff " + puff + ": damage " + stack.m_41773_() + ", count " + stack.count);
+        }
+        System.out.println("stat " + player.stats.get(Stats.f_12982_.m_12902_(joint)));
+    }
+
+    // Uses the rig once per Rosin and once more, showing what it does when none is left.
+    void rigUntilOut(int rosin) {
+        slots.set(5, new ItemStack(ROSIN.get(), rosin));
+        for (int use = 1; use <= rosin + 1; use++) {
+            System.out.println("use " + use + ": " + useRig(level) + ", Rosin left " + slots.get(5).count + ", cooldown "
+                    + player.m_36335_().get(DAB_RIG.get()) + ", messages " + player.messages);
+        }
+    }
 }
